The default and subtle glass presets in the dispatcher, kinds 16 and 17, repeat the same forty-odd lines for filling a GlassStyleBuilder. Each copy adds the surface, shadow colour, softness, shape, render style and two exponents with their property tags, makes the same setter calls and checks the shadow colour the same way. Only the values differ. Any change to how a preset is applied, such as a new tag or check, has to be made twice and the copies can drift apart. I want one place that applies a preset, with each preset stating only its values. What each kind adds, and in what order, must stay exactly as it is.

Kinds 16 and 17 of m do the same thing with different numbers. Each casts obj to GlassStyleBuilder and null-checks it with getClass. Each takes a SurfaceConfig, null-checks it and adds it to the builder's PropertyList as an ObjectProperty tagged 25, then calls setSurfaceAlpha. Next it tests the shadow colour against 16. If they match, it runs ErrorUtils.check with "edgeShadow must be specified" and returns null. Otherwise it adds a ColorProperty tagged 5 and calls setShadowAlpha. It passes the softness through ParamChecks.checkFraction and adds it as a FloatProperty tagged 8, then calls setShadowOffset. After that come the shape as an ObjectProperty tagged 24 and the render style tagged 23. Four setters follow: dispersion, highlight strength, refractive index and specular strength. Last, each exponent goes through ParamChecks.checkExponent before being added as FloatProperty 9 and then 2. The case returns UnitValue.

The only differences between the two cases are where the values come from. Kind 16 reads the surface, shadow colour, softness, shape and render style from DefaultGlassPreset. Kind 17 reads its surface from SubtleGlassPreset and computes its shadow colour with Palette.copyWithAlpha(0.1f, Palette.black). It uses ShapeKind.Circle, RenderStyle.Simple and literal softness and exponents. Every alpha, offset and strength in both cases is a float literal. So the duplication is structural. The sequence of tags, checks and setter calls is the real knowledge here, and it is written out twice. The comment in case 17 even says it "follows the default preset's property order", which is a sign that the order is an invariant someone must keep in sync by hand.

I am moving that sequence into one private static method that takes the builder and the fourteen preset values. It returns either UnitValue or null, exactly as the cases do today. Each case body then shrinks to a single return of that method's result, with its values laid out in property order. Because the method is called from inside the try in m, anything it throws still reaches the outer catch and goes out through sneakyThrow unchanged. The ClassCastException from a wrong argument type also still comes from the cast in the case itself.

I considered a small value holder class per preset instead of a long parameter list. That would mean a new type whose only user is this method, plus two static instances. Those instances would have to read DefaultGlassPreset fields at class initialisation rather than on each call. That changes when the shared preset objects are read, which I would rather not do. A parameter list is plainer. With the values grouped on lines in the order the properties are added, the call sites read almost like the preset tables they really are.

I also looked at folding kind 18 into the same method, but it does not fit. The tinted preset adds a LayerConfig tagged 22 before its surface. It builds its SurfaceConfig inline and sets a tint colour. It adds no shadow, shape or exponent properties at all. Forcing it through the shared path would need flags to skip most of the body, which is worse than the duplication being removed. Its comment, which contrasts it with cases 16 and 17, stays true as written.

The order of the builder calls inside the method matches the original cases line for line. The builder is null-checked, then the surface. The surface property is added and the alpha set, then the colour is tested. The colour property, shadow alpha, softness check, softness property and offset follow. Then come the shape with its null check, the render style with its null check, the four setters, and the two exponent checks, each followed by its property. Case 16 already null-checked shapeKind and renderStyle. Case 17 did not, but its values are enum constants, so the added getClass calls there cannot fail.

One thing does shift: when the argument values are read. Today case 16 checks the builder before reading DefaultGlassPreset fields. It reads edgeShadowColor, edgeSoftness, shapeKind and renderStyle only after adding the surface. Once they are arguments, all of them are read before the method runs. They are plain static field reads, and the class is loaded anyway by the first read, so nothing observable changes. The builder's own getClass still runs before anything touches the property list.

In case 17, Palette.copyWithAlpha now runs before the surface property is added instead of after. It is probably a pure colour computation, so this should make no difference. It is the one spot worth a second look.

A null builder still fails with NullPointerException before any property is added. The only difference is that the field reads happen before the check rather than after it.

The error branch keeps its exact behaviour. If the shadow colour equals 16, ErrorUtils.check runs with the same message. The surface property and surface alpha have already been applied, and nothing later is added. The method returns null, and the case returns that null, just as the inline return did. I write the branch as an early return rather than the original if/else. That removes a level of nesting but does not change which statements run in either path.

Take kind 17 with an empty builder. Today the property list ends up holding, in order: the SubtleGlassPreset surface under 25, black at alpha 0.1 under 5, 1.0 under 8, Circle under 24, Simple under 23, 16.0 under 9 and 2.5 under 2. The setters receive 0.55, 0.42, 0.04, 0.08, 0.17, 1.05 and 0.1, and the result is UnitValue. After the change the method receives exactly those values in those positions. The same seven properties come out in the same order with the same tags, and the same setter values and result follow.

For kind 16 with a DefaultGlassPreset.edgeShadowColor of 16, today's code adds only the surface property and sets the surface alpha to 0.48. Then it calls ErrorUtils.check and returns null. The new path does the same. The early return sits before the colour property is added.

The explanatory comments move with the logic. The note about the fixed property order and about alphas and strengths going through setters now sits on the shared method. So does the note about the colour 16 error branch, and the one about checkFraction and checkExponent validating before adding. Each case keeps a short comment saying where its values come from. The old case 17 comment about following the default order would no longer make sense, so I replace it with one naming its circle shape, simple render style, softness 1.0 and exponents 16 and 2.5.

For a test, I would drive a builder through kinds 16 and 17. I would assert the full sequence of added properties with their tags and values, and the values received by each setter. I would also check that a shadow colour of 16 yields null with only the surface property present. Those assertions should pass unchanged against both the current and the refactored code.

@@ -134,87 +134,26 @@
                 case 15:
                     return ((ValueSource) obj).getValue();
                 case 16:
-                    GlassStyleBuilder defaultStyle = (GlassStyleBuilder) obj;
-                    defaultStyle.getClass();
-                    // The default preset adds properties in a fixed order: surface, edge shadow
-                    // colour, edge softness, shape, render style, specular exponent, fresnel
-                    // exponent. Alphas and strengths are set through the builder's setters
-                    // instead.
-                    SurfaceConfig defaultSurface = DefaultGlassPreset.surface;
-                    defaultSurface.getClass();
-                    PropertyList defaultProperties = defaultStyle.properties;
-                    defaultProperties.add(new ObjectProperty(defaultSurface, (byte) 25));
-                    defaultStyle.setSurfaceAlpha(0.48f);
-                    long edgeShadowColor = DefaultGlassPreset.edgeShadowColor;
-                    // A colour equal to 16 takes the error branch: ErrorUtils.check runs with the
-                    // message, and the case returns null without adding any of the later
-                    // properties.
-                    if (edgeShadowColor == 16) {
-                        ErrorUtils.check("edgeShadow must be specified");
-                        return null;
-                    } else {
-                        defaultProperties.add(new ColorProperty(edgeShadowColor, (byte) 5));
-                        defaultStyle.setShadowAlpha(0.15f);
-                        float f = DefaultGlassPreset.edgeSoftness;
-                        // The softness value is validated by checkFraction before it is added to
-                        // the property list.
-                        ParamChecks.checkFraction("edgeSoftness", f);
-                        defaultProperties.add(new FloatProperty(f, (byte) 8));
-                        defaultStyle.setShadowOffset(0.0f);
-                        ShapeKind shapeKind = DefaultGlassPreset.shapeKind;
-                        shapeKind.getClass();
-                        defaultProperties.add(new ObjectProperty(shapeKind, (byte) 24));
-                        RenderStyle renderStyle = DefaultGlassPreset.renderStyle;
-                        renderStyle.getClass();
-                        defaultProperties.add(new ObjectProperty(renderStyle, (byte) 23));
-                        defaultStyle.setDispersion(0.0f);
-                        defaultStyle.setHighlightStrength(0.55f);
-                        defaultStyle.setRefractiveIndex(1.5f);
-                        defaultStyle.setSpecularStrength(0.15f);
-                        // Both exponents are fixed literals, each passed through checkExponent
-                        // before its FloatProperty is added.
-                        ParamChecks.checkExponent("specularExponent", 24.0f);
-                        defaultProperties.add(new FloatProperty(24.0f, (byte) 9));
-                        ParamChecks.checkExponent("fresnelExponent", 3.0f);
-                        defaultProperties.add(new FloatProperty(3.0f, (byte) 2));
-                    }
-                    return CoroutineState.UnitValue;
+                    // The default preset takes its surface, shadow colour, softness, shape and
+                    // render style from DefaultGlassPreset; the other values are fixed literals.
+                    return applyGlassPreset((GlassStyleBuilder) obj,
+                            DefaultGlassPreset.surface, 0.48f,
+                            DefaultGlassPreset.edgeShadowColor, 0.15f,
+                            DefaultGlassPreset.edgeSoftness, 0.0f,
+                            DefaultGlassPreset.shapeKind, DefaultGlassPreset.renderStyle,
+                            0.0f, 0.55f, 1.5f, 0.15f,
+                            24.0f, 3.0f);
                 case 17:
-                    GlassStyleBuilder subtleStyle = (GlassStyleBuilder) obj;
-                    subtleStyle.getClass();
-                    SurfaceConfig subtleSurface = SubtleGlassPreset.surface;
-                    subtleSurface.getClass();
-                    PropertyList subtleProperties = subtleStyle.properties;
-                    subtleProperties.add(new ObjectProperty(subtleSurface, (byte) 25));
-                    subtleStyle.setSurfaceAlpha(0.55f);
                     // Unlike the default preset, the shadow colour is computed here, from black
-                    // with alpha 0.1.
-                    long subtleShadowColor = Palette.copyWithAlpha(0.1f, Palette.black);
-                    if (subtleShadowColor == 16) {
-                        ErrorUtils.check("edgeShadow must be specified");
-                        return null;
-                    } else {
-                        subtleProperties.add(new ColorProperty(subtleShadowColor, (byte) 5));
-                        subtleStyle.setShadowAlpha(0.42f);
-                        ParamChecks.checkFraction("edgeSoftness", 1.0f);
-                        subtleProperties.add(new FloatProperty(1.0f, (byte) 8));
-                        subtleStyle.setShadowOffset(0.04f);
-                        // Follows the default preset's property order, but uses a circle shape,
-                        // the simple render style, softness 1.0, and exponents 16 and 2.5.
-                        ShapeKind circleShape = ShapeKind.Circle;
-                        subtleProperties.add(new ObjectProperty(circleShape, (byte) 24));
-                        RenderStyle simpleStyle = RenderStyle.Simple;
-                        subtleProperties.add(new ObjectProperty(simpleStyle, (byte) 23));
-                        subtleStyle.setDispersion(0.08f);
-                        subtleStyle.setHighlightStrength(0.17f);
-                        subtleStyle.setRefractiveIndex(1.05f);
-                        subtleStyle.setSpecularStrength(0.1f);
-                        ParamChecks.checkExponent("specularExponent", 16.0f);
-                        subtleProperties.add(new FloatProperty(16.0f, (byte) 9));
-                        ParamChecks.checkExponent("fresnelExponent", 2.5f);
-                        subtleProperties.add(new FloatProperty(2.5f, (byte) 2));
-                    }
-                    return CoroutineState.UnitValue;
+                    // with alpha 0.1, and the preset uses a circle shape, the simple render
+                    // style, softness 1.0, and exponents 16 and 2.5.
+                    return applyGlassPreset((GlassStyleBuilder) obj,
+                            SubtleGlassPreset.surface, 0.55f,
+                            Palette.copyWithAlpha(0.1f, Palette.black), 0.42f,
+                            1.0f, 0.04f,
+                            ShapeKind.Circle, RenderStyle.Simple,
+                            0.08f, 0.17f, 1.05f, 0.1f,
+                            16.0f, 2.5f);
                 case 18:
                     GlassStyleBuilder tintedStyle = (GlassStyleBuilder) obj;
                     tintedStyle.getClass();
@@ -301,6 +240,47 @@
         }
     }
 
+    // Fills a glass style builder with one preset (cases 16 and 17). Properties are added in a
+    // fixed order: surface, edge shadow colour, edge softness, shape, render style, specular
+    // exponent, fresnel exponent. Alphas, the shadow offset and strengths are set through the
+    // builder's setters instead. Returns UnitValue, or null from the error branch.
+    private static Object applyGlassPreset(GlassStyleBuilder style, SurfaceConfig surface, float surfaceAlpha,
+            long edgeShadowColor, float shadowAlpha, float edgeSoftness, float shadowOffset,
+            ShapeKind shapeKind, RenderStyle renderStyle, float dispersion, float highlightStrength,
+            float refractiveIndex, float specularStrength, float specularExponent, float fresnelExponent) {
+        style.getClass();
+        surface.getClass();
+        PropertyList properties = style.properties;
+        properties.add(new ObjectProperty(surface, (byte) 25));
+        style.setSurfaceAlpha(surfaceAlpha);
+        // A colour equal to 16 takes the error branch: ErrorUtils.check runs with the message,
+        // and null is returned without adding any of the later properties.
+        if (edgeShadowColor == 16) {
+            ErrorUtils.check("edgeShadow must be specified");
+            return null;
+        }
+        properties.add(new ColorProperty(edgeShadowColor, (byte) 5));
+        style.setShadowAlpha(shadowAlpha);
+        // The softness value is validated by checkFraction before it is added to the property
+        // list; each exponent likewise passes through checkExponent before its FloatProperty.
+        ParamChecks.checkFraction("edgeSoftness", edgeSoftness);
+        properties.add(new FloatProperty(edgeSoftness, (byte) 8));
+        style.setShadowOffset(shadowOffset);
+        shapeKind.getClass();
+        properties.add(new ObjectProperty(shapeKind, (byte) 24));
+        renderStyle.getClass();
+        properties.add(new ObjectProperty(renderStyle, (byte) 23));
+        style.setDispersion(dispersion);
+        style.setHighlightStrength(highlightStrength);
+        style.setRefractiveIndex(refractiveIndex);
+        style.setSpecularStrength(specularStrength);
+        ParamChecks.checkExponent("specularExponent", specularExponent);
+        properties.add(new FloatProperty(specularExponent, (byte) 9));
+        ParamChecks.checkExponent("fresnelExponent", fresnelExponent);
+        properties.add(new FloatProperty(fresnelExponent, (byte) 2));
+        return CoroutineState.UnitValue;
+    }
+
     // Rethrows checked exceptions (such as IOException from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes through unchanged; the
